If the redstone_adv advancement cannot be found, a player who holds all seventeen swords probably makes this procedure throw on every call. It should do nothing when the advancement is missing or already earned, and skip the sword search in those cases.

Today the procedure checks the seventeen swords first, one nested level per item. Only when the innermost check passes does it confirm a ServerPlayer, look the advancement up by id, and fetch the player's progress. The lookup result `_adv` goes straight into `m_135996_` with no check. If the id does not resolve, for example because a datapack drops or renames the advancement, the manager probably returns null. Starting progress for a null advancement then probably fails with a NullPointerException. The procedure is called with `event.player`, likely from a per-tick handler, so a player holding every sword would hit that failure again and again.

The fix is to do the cheap, decisive checks first. I return unless the entity is a ServerPlayer, which also covers null. I look the advancement up and return if it is null. I fetch the progress and return if `m_8193_()` already reports it done. The nested sword chain stays exactly as it is. Its innermost body shrinks to the loop that awards the remaining criteria, using the `_player`, `_adv` and `_ap` bound at the top. A null check placed only in the innermost block would also stop the crash. Moving the checks up front goes further: it stops the client-side Player and players who already finished from running up to seventeen inventory searches on every call, and it keeps a single lookup. The header comment and the javadoc of `execute` describe the old order, so I update both.

One edge case changes: progress for this advancement is now fetched, and possibly started, even when items are missing. An empty record probably has no criteria progress and so is not saved, but this is worth checking. The early return is a flow-scoped pattern binding, so `_player` stays in scope below. It does not clash with the `_plr` bindings inside the conditionals.

Example: a server player holding all seventeen swords when the id does not resolve. Now that is probably an exception on each call; afterwards the procedure returns right after the lookup. A player who already earned the advancement and holds all seventeen swords now goes through all seventeen searches and then stops at `m_8193_()`; afterwards they return before any search. A test should pin the missing-advancement case, the already-done case, and a first-time grant with all swords.

@@ -1,8 +1,8 @@
 /*
  * Checks a player's inventory for seventeen mod items in a fixed order. When every one is present
  * and the entity is a server player, it awards all remaining criteria of the redstone_adv
- * advancement. The check runs again on each call, and after completion further calls change
- * nothing.
+ * advancement. The check runs again on each call until the advancement is complete; after that,
+ * and whenever the advancement cannot be found, calls return before the inventory is looked at.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -21,12 +21,23 @@
  */
 public class RedstoneAdvGrantProcedure {
 	/**
-	 * Accepts any entity; anything other than a Player fails the first test and returns without
-	 * effect.
+	 * Accepts any entity; anything other than a ServerPlayer fails the first test and returns
+	 * without effect.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity is ignored.
-		if (entity == null)
+		// A null entity, or any entity that is not a ServerPlayer, is ignored; only a ServerPlayer
+		// can receive the advancement.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Looks up the advancement by its id on the server's advancement manager. If it is
+		// missing, there is nothing to award.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:redstone_adv"));
+		if (_adv == null)
+			return;
+		// Fetches, or starts, this player's progress record for it. An already completed
+		// advancement is left untouched, so the inventory is not searched again.
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
 			return;
 		// Each level builds a one-item stack and asks the inventory whether it holds that item;
 		// the first missing item ends the chain, so later items are never looked up.
@@ -50,24 +61,11 @@
 																	if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_STONE.get())) : false) {
 																		// Reached only when all seventeen items were found.
 																		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWN_STONE.get())) : false) {
-																			// Only a ServerPlayer can receive the advancement.
-																			if (entity instanceof ServerPlayer _player) {
-																				// Looks up the advancement by its id on the server's
-																				// advancement manager.
-																				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:redstone_adv"));
-																				// Fetches, or starts, this player's progress record
-																				// for it.
-																				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																				// An already completed advancement is left
-																				// untouched, so it is not awarded again.
-																				if (!_ap.m_8193_()) {
-																					// Awarding every remaining criterion completes the
-																					// advancement in one call, whatever criteria its
-																					// definition lists.
-																					for (String criteria : _ap.m_8219_())
-																						_player.m_8960_().m_135988_(_adv, criteria);
-																				}
-																			}
+																			// Awarding every remaining criterion completes the
+																			// advancement in one call, whatever criteria its
+																			// definition lists.
+																			for (String criteria : _ap.m_8219_())
+																				_player.m_8960_().m_135988_(_adv, criteria);
 																		}
 																	}
 																}
